The mock desktop test restarts the mock only once, and then checks only the selected voice and two switches that were turned on. It never shows that a restarted mock still responds to taps, that a switch turned off again stays off, or that the voices and soundboards survive the restart. Developers rely on the mock when no desktop is available, so state that goes wrong after a restart would mislead them. The test should cover taps after a restart, a second restart, and the full profile after restarting, while keeping every check it makes today.

The existing test follows one path. It connects a mock, checks the profile, taps some controls, waits for the results, then builds a new mock over the same storage and checks three values: voice `v5`, `observeHearMyVoice()` true and `observeMuteMic()` true. That proves that state is saved once and read once. It says nothing about how the mock behaves when it starts from saved state and the user carries on tapping, which is the normal situation on every launch after the first.

The first gap is direction. Both switches go from off to on before the restart, so only the value true is ever read back. Suppose a mock saved a switch when it turned on but forgot to save it when it turned off. The present test gives `v5`, true, true after its restart and passes. With a second round, hear my voice is tapped off after the first restart, and the second restart would bring back true where the test expects false.

The second gap is the starting point of a tap. Suppose a restarted mock showed the saved values but computed a toggle from the profile's own value, which the test already pins as false for hear my voice. A tap after the restart would then give true again, although the saved value was already true. The present lines never tap on the restarted repository, so they cannot notice. The new case taps there and waits for false, so such a mock fails at that wait.

The third gap is the profile itself. The eight voices `v1` to `v8`, the soundboards `sb1` to `sb3` and the five sounds on the first board are checked only on the first mock. A restart that restored the selected voice but lost a soundboard would pass today. I want the same three assertions to run on a restarted repository too, and the simplest way to keep them identical is to move them unchanged into a helper, `assertDevProfile`, that takes the repository.

I put the second round into its own test instead of extending the first. The first test already reads as one story, from a fresh profile to one restart, and a failure in a longer version would be harder to place. The new test uses the same starting taps, apart from playing a sound, because it needs a saved state that differs from the profile before its first restart.

The values for the second round need some care. If every tap were simply undone, the final state would match a fresh profile, and a mock that had lost its storage could pass. So I select `v1`, which is neither the profile's `v2` nor the earlier `v5`, turn hear my voice off and leave the mic muted. The expected result after the second restart is `v1`, false, true. A fresh mock would give `v2`, and a mock stuck on the first save would give `v5` and true, so both mistakes are caught.

Waiting and asserting have to stay separate. After a tap, the present test uses `link.await` because the change may arrive later. After a restart it reads `.value` directly, because the state must already be there once the mock is connected. Merging the two into one waiting helper would quietly loosen the restart check, since a late arrival would then be accepted. I therefore add `awaitTaps` for the first situation and `assertTaps` for the second, with the same parameters, so that each call site shows which guarantee it relies on.

A small `restart` helper wraps `mockDesktop(newRepository())`. The expression is short, but it now appears three times, and the name says what the test means by it. `newRepository` itself stays as it is, and it already builds a new mock over the app's preferences, so no extra setup is needed to restart twice.

In the first test I also check that the voice changer is still off after the restart. The test already asserts that hear my voice and mute mic leave it off before the restart, and the same should hold once the state is read back. The final check that the stand-in desktop on the network received nothing stays in place, and the new test ends with it as well, because taps on a restarted mock are another point where a command could go to the wrong datasource.

One thing still has to be confirmed by running the suite: that each test starts from clean preferences. The new test assumes that both switches start off, as the first test already does, so it probably needs nothing further. The new test also assumes that `v1` can be selected in this profile, which is likely since it is among the listed voices. Only test code changes, and the roll simulation test keeps its body as it is.

@@ -50,9 +50,7 @@
     @Test
     fun theMockProfileReachesTheRepositoryTapsChangeItAndItSurvivesARestart() = runBlocking {
         val repository = mockDesktop()
-        assertEquals((1..8).map { "v$it" }, repository.voicesListFlow().value.map { it.id }.sorted())
-        assertEquals(listOf("sb1", "sb2", "sb3"), repository.soundboardFlow().value.map { it.id }.sorted())
-        assertEquals(5, repository.soundboardFlow().value.first().sounds!!.size)
+        assertDevProfile(repository)
         assertEquals("v2", repository.voiceFlow().value?.id)
         assertEquals(false, repository.observeHearMyVoice().value)
 
@@ -60,17 +58,36 @@
         repository.playSound(repository.findSound("s1")!!)
         repository.toggleHearMyVoice()
         repository.toggleMuteMic()
-        link.await(repository.voiceFlow()) { it?.id == "v5" }
-        link.await(repository.observeHearMyVoice()) { it }
-        link.await(repository.observeMuteMic()) { it }
+        awaitTaps(repository, "v5", hearMyVoice = true, muteMic = true)
         assertEquals(false, repository.observeVoiceChanger().value)
 
         // A restart: a new mock over the same storage picks its state up again
-        val restarted = mockDesktop(newRepository())
-        assertEquals("v5", restarted.voiceFlow().value?.id)
-        assertEquals(true, restarted.observeHearMyVoice().value)
-        assertEquals(true, restarted.observeMuteMic().value)
+        val restarted = restart()
+        assertDevProfile(restarted)
+        assertTaps(restarted, "v5", hearMyVoice = true, muteMic = true)
+        assertEquals(false, restarted.observeVoiceChanger().value)
         // Nothing went to the stand-in desktop on the network
+        assertTrue(link.desktop.received.isEmpty())
+    }
+
+    @Test
+    fun aRestartedMockTakesTapsFromItsSavedStateAndKeepsThemToo() = runBlocking {
+        val repository = mockDesktop()
+        repository.selectVoice(repository.findVoice("v5")!!)
+        repository.toggleHearMyVoice()
+        repository.toggleMuteMic()
+        awaitTaps(repository, "v5", hearMyVoice = true, muteMic = true)
+
+        // A tap after the restart flips the switch as it was saved, not as the profile has it
+        val restarted = restart()
+        restarted.selectVoice(restarted.findVoice("v1")!!)
+        restarted.toggleHearMyVoice()
+        awaitTaps(restarted, "v1", hearMyVoice = false, muteMic = true)
+
+        // The second restart keeps the switch turned off, and the one nobody touched since
+        val again = restart()
+        assertDevProfile(again)
+        assertTaps(again, "v1", hearMyVoice = false, muteMic = true)
         assertTrue(link.desktop.received.isEmpty())
     }
 
@@ -92,6 +109,30 @@
         }
     }
 
+    /** The app started again: a new mock over the same storage, connected. */
+    private fun restart() = mockDesktop(newRepository())
+
+    /** The voices and soundboards of the mock's first profile, which no tap changes. */
+    private fun assertDevProfile(repository: DesktopRepository) {
+        assertEquals((1..8).map { "v$it" }, repository.voicesListFlow().value.map { it.id }.sorted())
+        assertEquals(listOf("sb1", "sb2", "sb3"), repository.soundboardFlow().value.map { it.id }.sorted())
+        assertEquals(5, repository.soundboardFlow().value.first().sounds!!.size)
+    }
+
+    /** Waits for the mock's answers to the taps. */
+    private fun awaitTaps(repository: DesktopRepository, voice: String, hearMyVoice: Boolean, muteMic: Boolean) {
+        link.await(repository.voiceFlow()) { it?.id == voice }
+        link.await(repository.observeHearMyVoice()) { it == hearMyVoice }
+        link.await(repository.observeMuteMic()) { it == muteMic }
+    }
+
+    /** The state a restart must have picked up by the time it is connected, so without waiting. */
+    private fun assertTaps(repository: DesktopRepository, voice: String, hearMyVoice: Boolean, muteMic: Boolean) {
+        assertEquals(voice, repository.voiceFlow().value?.id)
+        assertEquals(hearMyVoice, repository.observeHearMyVoice().value)
+        assertEquals(muteMic, repository.observeMuteMic().value)
+    }
+
     private fun newRepository() = DesktopRepository(
         DesktopDatasource(KtorWebsocketConnection()),
         MockDesktopDatasource(DesktopConnectionStore(PreferenceStoreImpl(link.app))),
